The video list tests only check that one pull for more grows the third-level list from five rows to six. Nothing checks what happens after the last page: a further pull could repeat rows, or fetch a page that is not there. Nothing checks that a refreshing pull on this list starts over from page one. The list's paging needs both cases covered end to end.

Today `threeLevelsOfListsAndPdfRows` walks from the top-level categories into the videos of the first subcategory. It asserts five rows, makes one pull with false and asserts six. That is the only paging check on the video lists. The comments screen gets a refreshing pull, but the video list never does, and no list is pulled past its last page. A list screen like this keeps a page counter that grows on each pull for more and should reset on a refresh. The two usual bugs are appending the last page again when the server has nothing more, and refreshing without resetting the counter. Neither would be caught now.

I am adding a separate test that reaches the same third-level list the same way, by clicking row 0 at each level. The seeded data behind that path is already pinned by the existing test: five rows on the first page and a sixth on page two. Reusing it avoids depending on a pid whose contents I have not confirmed. Starting `VideoListActivity2` directly with "11", as the picker test does, would need that assumption. I keep the existing test untouched rather than stretching it further, since it already covers PDF rows and the empty-state image.

The sequence pins the expected counts step by step. From the first page of 5, a pull with false gives 6. A second pull with false must still give 6: there is no third page, and the sixth row must not appear twice. A pull with true must drop back to 5, the first page alone. A following pull with false must give 6 again. That last step proves the refresh reset the counter to page two instead of asking for page three. Under the present code only the 5 → 6 step is asserted. The new test asserts 5, 6, 6, 5, 6, in that order. Finally, clicking row 0 after all this must still open video "7". This shows the refreshed list starts with the same first row rather than a shifted or duplicated one.

Four pull-then-count pairs in a row read poorly as separate lines. So I add a small helper beside `rows` that pulls the refresh layout and returns the adapter count. I make it an instance method, not a static one like `rows`, because `pull` comes from the base class and may not be static. It looks the views up by id the same way the existing calls do, so the generic `findViewById` resolves exactly as it does at the current call sites.

Nothing else needs to change. The header comment still holds, since a pull for the next page still adds rows. No existing check is loosened or removed.

@@ -61,6 +61,15 @@
      */
     private static int rows(Activity activity, int id) {
         return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+    }
+
+    /**
+     * Pulls the refresh layout ref, reloading the first page when refreshing is true and fetching
+     * the next page otherwise, and returns the list's adapter count afterwards.
+     */
+    private int pulled(Activity activity, int ref, int list, boolean refreshing) {
+        pull(activity.findViewById(ref), refreshing);
+        return rows(activity, list);
     }
 
     @Test
@@ -95,6 +104,26 @@
         assertTrue(pdf.isFinishing());
 
         assertTrue(start(VideoListActivity.class, list("5")).findViewById(R.id.img).isShown());
+    }
+
+    @Test
+    public void videoPagingEndsAfterTheLastPageAndRefreshStartsOver() {
+        VideoListActivity categories = start(VideoListActivity.class, list("0"));
+        clickItem(categories.findViewById(R.id.video_list), 0);
+        VideoListActivity1 sub = follow(categories, VideoListActivity1.class);
+        clickItem(sub.findViewById(R.id.video_list), 0);
+        VideoListActivity2 videos = follow(sub, VideoListActivity2.class);
+        assertEquals(5, rows(videos, R.id.video_list));
+        // Page two holds the sixth and last video; asking for a third page must add nothing and
+        // must not repeat rows already shown.
+        assertEquals(6, pulled(videos, R.id.video_list_ref, R.id.video_list, false));
+        assertEquals(6, pulled(videos, R.id.video_list_ref, R.id.video_list, false));
+        // A refreshing pull drops the loaded pages and shows the first page again, so the next
+        // pull for more starts from page two and ends at six rows once more.
+        assertEquals(5, pulled(videos, R.id.video_list_ref, R.id.video_list, true));
+        assertEquals(6, pulled(videos, R.id.video_list_ref, R.id.video_list, false));
+        clickItem(videos.findViewById(R.id.video_list), 0);
+        assertEquals("7", next(videos, VideoActivity.class).getStringExtra("id"));
     }
 
     @Test
